Only the starter that takes a receiver and an argument lets its caller supply an onCompletion callback for the resume call. startCoroutine, which takes a plain block, and resumeSafely, which takes an already built continuation, always resume without one, so their callers have no way to hand a callback over. Let both accept an optional onCompletion as a last argument and pass it on just as startCoroutineWith does. Existing two-argument calls must keep working as they do now, and a failure while creating or starting must still reach both the completion and the direct caller.

The three starters here do nearly the same job. Each obtains a continuation, sends it through CoroutineIntrinsics.intercept and resumes it with the unit value. They differ in where the continuation comes from, and also in something that looks accidental: what the resume call is told about a callback. startCoroutineWith takes onCompletion and gives it to CoroutineLauncher.resume, while startCoroutine and resumeSafely call CoroutineLauncher.resume$default with null and a mask of 2. The comment on startCoroutineWith even states this as a difference between them.

Nothing about a plain block or a prebuilt continuation makes a callback meaningless. The launcher receives an intercepted continuation and a unit result in all three cases, so it cannot tell which starter it came from. The gap is only in the signatures. A caller who needs the callback today has to reshape the block into a receiver plus an argument, or repeat the intercept-and-resume sequence outside this class and lose the failure handling that goes with it.

I want the callback to be a trailing argument on both methods, with the two-argument forms kept. Changing the existing signatures would break every current call, so the short forms stay and simply pass null to the longer ones. Overloads that differ in the number of arguments cannot be confused with each other, even when a caller writes a literal null for the callback. A mask-style variant in the manner of resume$default would also work, but it is awkward to call by hand and gains nothing over a plain overload here.

Once all three starters take the callback, their last steps become identical: intercept, fetch the unit value, resume with the callback. I would rather have that sequence once than three times, because the present mismatch is exactly what separate copies allow. A small private method, interceptAndResume, takes the created continuation and the callback, and every starter ends in it. Creation stays in the starters, since that is the part that really varies.

The placement of the try block matters. At present, creating, intercepting and resuming all sit inside it, so a throwable from any of the three goes to resumeWithException together with the caller's completion. The shared method must not catch anything itself, because it does not know the completion. I keep the creation expression as an argument inside the starter's try block, so a failure there is handled exactly like one from intercept or resume. I also declare the shared method as throwing Throwable. All its callers already catch that, and the compiler then refuses a future call that forgets to handle failures.

Take startCoroutine(block, done) as a first example. Under the present lines the intercepted continuation goes to resume$default with the unit result, null and mask 2. Under the new ones the call becomes startCoroutine(block, done, null), and resume gets the same continuation, the same unit result and null as its third argument. The existing comment describes the callback in the present case as null, so both routes should mean the same to the launcher. That resume$default does nothing beyond filling in that null is probably so, but I should confirm it in CoroutineLauncher.

Now take resumeSafely(ready, done, callback). Today there is no such call; the nearest one, resumeSafely(ready, done), drops any callback the caller has in hand. Afterwards ready is intercepted and callback arrives as the third argument of resume, the same position startCoroutineWith already uses. If intercept throws an IllegalStateException instead, resume is never reached. The completion done is resumed with that failure and the exception continues to the caller, as the class comment promises for every starter.

That second case raises the question of whether the callback should be invoked when starting fails. I think not. startCoroutineWith does not invoke it today, and the error already has two destinations. Invoking it from here would also mean guessing what argument it expects, which is the launcher's business. The new comments should therefore say plainly that this class only forwards the callback and never calls it, so nobody relies on it for cleanup after a failed creation.

A null callback stays legal in the long forms, and it is what the short forms use. I do not add a check for it: startCoroutineWith hands its value on unchanged, and the other two should behave the same way. The remark that startCoroutineWith is unlike startCoroutine becomes untrue, so it has to be reworded, and the class comment should mention the callback as something common to all the starters.

For startCoroutineWith itself nothing should be noticeable. It creates with the same receiver, parameter and completion, intercepts the result and resumes with the same callback, in the same order and inside the same try block. Only the location of the last two steps moves.

A test should pin down that a callback given to startCoroutine or resumeSafely is the very object that reaches the resume call, and that the two-argument forms deliver null there. It should also make interception throw with a callback supplied, then check that the completion gets the failure, the same throwable escapes to the caller and the callback is not invoked. For resumeSafely, it is worth using distinct objects for the continuation and the completion, because swapping them would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * starting fails, resumeWithException resumes the caller's completion with a failure result and
  * then lets the same throwable propagate. The error therefore reaches both the completion and the
  * direct caller.
+ *
+ * Every starter accepts an optional onCompletion callback. It is only forwarded to the resume call;
+ * nothing in this class invokes it, not even when creating or starting fails.
  */
 package app.coroutine;
 
@@ -36,12 +39,19 @@
       }
    }
 
+   /**
+    * Starts block without a callback for the resume call.
+    */
    public static final void startCoroutine(BooleanCallback block, Continuation completion) {
+      startCoroutine(block, completion, null);
+   }
+
+   /**
+    * Starts block and forwards onCompletion, which may be null, to the resume call.
+    */
+   public static final void startCoroutine(BooleanCallback block, Continuation completion, BooleanCallback onCompletion) {
       try {
-         Continuation completionWrapper = CoroutineIntrinsics.intercept(CoroutineIntrinsics.create(block, completion));
-         KotlinUnit unit = KotlinUnit.INSTANCE;
-         Result.ResultCompanion companion = Result.companion;
-         CoroutineLauncher.resume$default(completionWrapper, Result.of(unit), null, 2, null);
+         interceptAndResume(CoroutineIntrinsics.create(block, completion), onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -49,15 +59,12 @@
    }
 
    /**
-    * Unlike startCoroutine, this forwards onCompletion to the resume call instead of null.
+    * Starts receiver with param as its argument and forwards onCompletion, which may be null, to
+    * the resume call.
     */
    public static final void startCoroutineWith(Invoker2 receiver, Object param, Continuation completion, BooleanCallback onCompletion) {
       try {
-         Continuation completionWrapper = CoroutineIntrinsics.createWithReceiver(receiver, param, completion);
-         completionWrapper = CoroutineIntrinsics.intercept(completionWrapper);
-         KotlinUnit unit = KotlinUnit.INSTANCE;
-         Result.ResultCompanion companion = Result.companion;
-         CoroutineLauncher.resume(completionWrapper, Result.of(unit), onCompletion);
+         interceptAndResume(CoroutineIntrinsics.createWithReceiver(receiver, param, completion), onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -79,15 +86,32 @@
     * which may be a different object from continuation.
     */
    public static final void resumeSafely(Continuation continuation, Continuation completion) {
+      resumeSafely(continuation, completion, null);
+   }
+
+   /**
+    * Same as the two-argument form, but forwards onCompletion, which may be null, to the resume
+    * call of continuation. Failures still go to completion only, not to onCompletion.
+    */
+   public static final void resumeSafely(Continuation continuation, Continuation completion, BooleanCallback onCompletion) {
       try {
-         Continuation completionWrapper = CoroutineIntrinsics.intercept(continuation);
-         KotlinUnit unit = KotlinUnit.INSTANCE;
-         Result.ResultCompanion companion = Result.companion;
-         CoroutineLauncher.resume$default(completionWrapper, Result.of(unit), null, 2, null);
+         interceptAndResume(continuation, onCompletion);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
 
+   }
+
+   /**
+    * Last step shared by all starters: intercepts the created continuation and resumes it with the
+    * unit value. It does not know the completion, so failures are left to the calling starter,
+    * which has to catch them and pass them to resumeWithException.
+    */
+   private static void interceptAndResume(Continuation created, BooleanCallback onCompletion) throws Throwable {
+      Continuation completionWrapper = CoroutineIntrinsics.intercept(created);
+      KotlinUnit unit = KotlinUnit.INSTANCE;
+      Result.ResultCompanion companion = Result.companion;
+      CoroutineLauncher.resume(completionWrapper, Result.of(unit), onCompletion);
    }
 
    // Rethrows any throwable without declaring it
